The call service test only covers a single call. Every adapter it builds records into one shared list, so it cannot tell which call a request reached. The test should show that a call added after removal takes over publishing and controls, and that the removed call stays silent.

Today the helper that builds a ringing call wires its adapter's proxy straight into the `telecomRequests` field. Any second call built the same way would write into that same list. The test adds one call, drives it, removes it, and then checks only that a later DISCONNECTED on the removed call is not published. It never checks what happens when the service gets its next call. A stale reference left in `OngoingCall` would go unnoticed, and so would a stale callback that keeps answering through the old adapter or keeps forwarding the old call's states.

I want each call's requests recorded separately, so the helper takes the list to record into. The existing no-argument form stays as a one-line delegate to `telecomRequests`, so the current test body is untouched. The other choice is to keep the shared list and compare its tail, but then "answerCall" on the wrong call would look exactly like "answerCall" on the right one. Only separate lists can tell the two apart.

The new case runs after the existing removal check. It builds a second ringing call with its own `nextRequests`, hands it to `onCallAdded`, calls `OngoingCall.answer()`, and fires DISCONNECTED on the removed call once more. The expectations come from the model the test already states: state hands out the latest value of the stored call, and the call is held per class. So the existing `states` observer should now hold RINGING, ACTIVE, RINGING. `nextRequests` should be exactly ["answerCall"], and `telecomRequests` should still be ["answerCall", "holdCall", "unholdCall", "disconnectCall"], with nothing appended. The helper's comment named `telecomRequests` as the target, so I reword it to refer to the passed list.

Take an implementation that forgets to replace the stored call on the second add, or that kept the first call. Under the present lines nothing fails. Under the new lines, answer lands in `telecomRequests` rather than `nextRequests`, and the assertion on `nextRequests` fails. If instead the old call's callback were never unregistered, the first DISCONNECTED would already show up as a third value in `states`, and the present lines would fail.

@@ -37,13 +37,17 @@
     private final List<String> telecomRequests = new ArrayList<>();
 
     private Call ringingCall() {
+        return ringingCall(telecomRequests);
+    }
+
+    private Call ringingCall(List<String> requests) {
         // The dynamic proxy handles every IInCallAdapter method the same way: it appends the
-        // method name to telecomRequests and returns null. The recorded names show which requests
-        // the call made, and in what order.
+        // method name to requests and returns null. Each call gets its own list, so the recorded
+        // names show which call made which requests, and in what order.
         InCallAdapter adapter = new InCallAdapter((IInCallAdapter) Proxy.newProxyInstance(
                 IInCallAdapter.class.getClassLoader(), new Class<?>[]{IInCallAdapter.class},
                 (proxy, method, args) -> {
-                    telecomRequests.add(method.getName());
+                    requests.add(method.getName());
                     return null;
                 }));
         // Call has no public constructor, so it is created reflectively. The Phone argument is
@@ -81,5 +85,16 @@
         // DISCONNECTED is fired after removal but does not appear, so removing the call must also
         // stop its state changes from being forwarded.
         states.assertValues(Call.STATE_RINGING, Call.STATE_ACTIVE);
+
+        // A call added after the removal gets its own adapter. Its RINGING is published, the
+        // controls reach it rather than the removed call, and the removed call stays silent.
+        List<String> nextRequests = new ArrayList<>();
+        Call next = ringingCall(nextRequests);
+        service.onCallAdded(next);
+        OngoingCall.answer();
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
+        assertEquals(Arrays.asList("answerCall"), nextRequests);
+        assertEquals(Arrays.asList("answerCall", "holdCall", "unholdCall", "disconnectCall"), telecomRequests);
+        states.assertValues(Call.STATE_RINGING, Call.STATE_ACTIVE, Call.STATE_RINGING);
     }
 }
